The local runner agent can only ever run TIME schedules. The runner for that type is hard-wired, every other schedule type quietly gets no runner, and the stored schedules of those types are never activated. There is no way to plug in a runner for another type, or to swap the TIME runner, without changing this class.

The agent should let the application bind its own runner to any schedule type, TIME included. A runner bound after startup should pick up the stored schedules of its type straight away. Replacing a runner must not leave the old one running.

Today the agent keeps its runners in runnerMap, keyed by the ScheduleType name. getRunner is the only method that puts anything into that map. It does so only for ScheduleType.TIME, lazily building a TimeScheduleRunner, and it returns null for every other type. Each caller checks for null: init, handleSchedule and getScheduleList skip the runner call when it is null. So a schedule of any other type is loaded, listed and committed, but never activated, deactivated or run. The check is in place, but nothing can ever be on the other side of it.

The hard-wiring is inside getRunner. It tests type == ScheduleType.TIME before looking at the map, and it casts whatever it finds under "TIME" to TimeScheduleRunner. Even if I put a different runner into the map, getRunner would ignore it for any type other than TIME, and for TIME it would throw a ClassCastException. removeRunner has the same TIME-only test, so it can never remove anything else. The file's header comment says this outright: only TIME gets a runner, and other types are skipped.

The fix is a public way to bind a runner instance to a type, and a getRunner that reads the map first for every type. The TIME fallback stays, but only as a fallback. The new getRunner looks up the runner for the type name. If there is none and the type is TIME, it builds a TimeScheduleRunner and stores it, as before. Otherwise it returns whatever it found, which is null for an unbound type. The cast goes away because the map already holds IScheduleRunner values. For the test helper that casts getRunner(ScheduleType.TIME) to TimeScheduleRunner, nothing changes as long as nobody has bound a different TIME runner. The default path still builds and caches the same class.

I considered registering runner classes and instantiating them reflectively inside getRunner. That would keep the "filled on first use" shape, but it drags in newInstance, its checked exceptions and a no-argument constructor requirement. I also have no evidence that runners are built that way apart from TimeScheduleRunner. Registering a ready instance is simpler, and it lets the caller configure the runner before handing it over. A factory could be layered on later without changing the public method.

Binding a runner is not just a map write, because of timing. init runs once, loads every stored schedule with ScheduleFactory.loadAll, hands each to its runner's handleActivate, and commits. If a runner for some type is bound after init, the stored schedules of that type would stay inactive until restart. So the agent needs to remember that init has completed. When it has, registration loads the stored schedules, activates those whose getType() equals the bound type through the new runner, and commits through ScheduleTaskModule, mirroring what init does. Before init, registration only stores the runner, and init picks it up through getRunner like any other. init passes every loaded schedule to handleActivate, so I do the same for the filtered set. Probably the runner decides from each schedule's own state what activation means.

Replacing an existing runner needs care. If a TIME runner is already active and someone binds a new one for TIME, the old runner still holds its jobs. The new one would activate the same schedules, and every job would fire twice. So on replacement the previous runner is shut down before the new one goes in. I use the same shutdown call that destroy already makes. Binding the very same instance again is treated as a no-op. Otherwise it would shut down the runner and immediately reactivate everything through that same, now stopped, runner.

removeRunner keeps its contract of unbinding without shutting down. It now works for every type, not just TIME. For TIME the result is identical to today: the entry goes and the next getRunner builds a fresh TimeScheduleRunner. For other types there was never anything to remove, so widening it cannot break an existing caller. I leave shutdown out of removal on purpose, since a caller that removes a runner may still want to drain or reuse it. I note that in its Javadoc instead of changing its behaviour.

Registration will probably come from application start-up code, not from the thread that dispatches commands. A plain HashMap read in getRunner while another thread writes in registerRunner is not safe. So getRunner, removeRunner, registerRunner, init and destroy become synchronized on the agent. init has to be included because it sets the initialised flag and reads the map in a loop. Otherwise a registration could slip in between init's loadAll and the flag being set, and its type would be activated twice or not at all. The locks are reentrant, so handleSchedule calling getRunner, or init calling getRunner, is unaffected. getInstance already synchronizes on the class, which is a different monitor, so no lock ordering issue arises.

destroy already shuts down every runner in the map, clears it and nulls the singleton. With registered runners in the map, that loop now shuts those down too, which is what a caller would expect. I also reset the initialised flag there. The instance is being discarded, but if someone still holds a reference and binds a runner on it, that registration should not try to activate schedules on a destroyed agent.

Take a schedule whose type is not TIME, called through activateSchedule. Today getRunner returns null, handleSchedule skips straight to doCommit, and the schedule never reaches any runner. After the change, with a runner bound for that type, handleSchedule gets that runner and calls handleActivate on it, then commits as before. Run-now still returns without a commit, since handleSchedule is untouched.

Next, suppose init has run and the store holds two schedules of some non-TIME type and one TIME schedule. A runner is then bound for the non-TIME type. Under the present code this cannot happen at all. Under the new code the two matching schedules are passed to the new runner's handleActivate, the TIME schedule is left alone, and one doCommit follows. If the same runner is bound again, nothing happens. If a second runner is bound for that type, the first is shut down and the two schedules are activated again on the second.

The comments need to follow. The file header claims only TIME gets a runner. The runnerMap note says it is filled only by getRunner and emptied only by destroy, which was already loose given removeRunner and is now plainly wrong. The getRunner Javadoc promises null for every other type. The init comment about schedules left inactive should say they stay inactive only until a runner for their type is bound. All four get rewritten. The comments in handleSchedule and getScheduleList stay true as they stand.

A null type or runner passed to registration is rejected with an IllegalArgumentException, since a null runner would be stored in the map and, after init, handed the stored schedules of its type through handleActivate.

A test should pin down several things. getRunner(ScheduleType.TIME) still yields a TimeScheduleRunner when nothing is bound. A runner bound before init receives handleActivate for exactly the stored schedules of its type. A runner bound after init receives them immediately, followed by a commit. Replacing a runner calls shutdown on the old one exactly once, and rebinding the same instance does not. After removeRunner for TIME, the next getRunner returns a new TimeScheduleRunner, not the removed one.

@@ -1,7 +1,9 @@
 /*
- * Dispatches schedule commands to in-process runners, kept in a map keyed by ScheduleType name and
- * filled on first use. Only the TIME type gets a runner (a TimeScheduleRunner); other types get
- * null and are skipped. init loads every stored schedule, activates each through its runner, then
+ * Dispatches schedule commands to in-process runners, kept in a map keyed by ScheduleType name. The
+ * TIME type falls back to a TimeScheduleRunner built on first use; any type, TIME included, can be
+ * given its own runner through registerRunner, and types with no runner get null and are skipped.
+ * A runner registered after init activates the stored schedules of its type at once, and a runner
+ * it replaces is shut down. init loads every stored schedule, activates each through its runner, then
  * commits through ScheduleTaskModule. The public command methods all go through handleSchedule,
  * which commits after each command except run-now. destroy shuts the runners down, empties the map
  * and clears the singleton.
@@ -32,9 +34,15 @@
 	
 	private static LocalRunnerAgent _instance = null;
 	/**
-	 * Filled only by getRunner and emptied only by destroy.
+	 * Filled by getRunner (TIME fallback) and registerRunner; entries leave through removeRunner,
+	 * registerRunner (replacement) and destroy.
 	 */
 	private Map<String,IScheduleRunner> runnerMap = new HashMap<String,IScheduleRunner>();
+	/**
+	 * Set once init has activated the stored schedules, so that a runner registered later activates
+	 * the schedules of its own type itself.
+	 */
+	private boolean initialized = false;
 	
 	private LocalRunnerAgent(){		
 	}
@@ -46,25 +54,28 @@
 	}
 
 	@Override
-	public void init() {
+	public synchronized void init() {
 		List<ScheduleBO> schedules = ScheduleFactory.loadAll();		
 		for(ScheduleBO schedule : schedules){
-			// Schedules whose type has no runner are left inactive here.
+			// Schedules whose type has no runner are left inactive here until a runner is
+			// registered for that type.
 			IScheduleRunner runner = getRunner(schedule.getType());
 			if(runner != null)
 				runner.handleActivate(schedule);
 		}
+		initialized = true;
 		ScheduleTaskModule.getInstance().doCommit();
 	}	
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		Collection<IScheduleRunner> runners = runnerMap.values();		
 		for(IScheduleRunner runner : runners){
 			runner.shutdown();
 			runner = null;
 		}
 		runnerMap.clear();
+		initialized = false;
 		// Clearing the singleton makes the next getInstance build a new agent with an empty runner
 		// map.
 		_instance = null;
@@ -72,28 +83,56 @@
 	}
 
 	/**
-	 * Example: TIME gives key "TIME", and the runner cached there is returned or created and
-	 * stored; any other type returns null, which each caller treats as nothing to do.
+	 * Example: TIME gives key "TIME"; the runner stored there is returned, or a TimeScheduleRunner
+	 * is created and stored when none has been registered. Any other type returns the runner
+	 * registered for it through registerRunner, or null when there is none, which each caller
+	 * treats as nothing to do.
 	 */
-	public IScheduleRunner getRunner(ScheduleType type) {
+	public synchronized IScheduleRunner getRunner(ScheduleType type) {
 		String key = type.name();
-		if(type == ScheduleType.TIME){			
-			TimeScheduleRunner tsr = null;
-			if(runnerMap.containsKey(key))
-				tsr = (TimeScheduleRunner)runnerMap.get(key);
-			if(tsr == null){
-				tsr = new TimeScheduleRunner();
-			 	runnerMap.put(key, tsr);
-			}
-			return tsr;
+		IScheduleRunner runner = runnerMap.get(key);
+		if(runner == null && type == ScheduleType.TIME){
+			runner = new TimeScheduleRunner();
+			runnerMap.put(key, runner);
 		}
-		return null;
+		return runner;
 	}
 	
-	public void removeRunner(ScheduleType type){
+	/**
+	 * Unbinds the runner of the given type. The removed runner is not shut down. For TIME, the next
+	 * getRunner builds a fresh TimeScheduleRunner.
+	 */
+	public synchronized void removeRunner(ScheduleType type){
+		runnerMap.remove(type.name());
+	}
+	
+	/**
+	 * Binds a runner to a schedule type, so that schedules of that type are dispatched to it. A
+	 * different runner already bound to the type is shut down and replaced; binding the same runner
+	 * again does nothing. If init has already run, the stored schedules of the type are activated
+	 * through the new runner and committed at once; otherwise init activates them.
+	 */
+	public synchronized void registerRunner(ScheduleType type, IScheduleRunner runner){
+		if(type == null || runner == null)
+			throw new IllegalArgumentException("type and runner must not be null");
 		String key = type.name();
-		if(type == ScheduleType.TIME && runnerMap.containsKey(key))
-			runnerMap.remove(key);
+		IScheduleRunner previous = runnerMap.get(key);
+		if(previous == runner)
+			return;
+		if(previous != null)
+			previous.shutdown();
+		runnerMap.put(key, runner);
+		if(initialized)
+			activateStoredSchedules(type, runner);
+	}
+	
+	private void activateStoredSchedules(ScheduleType type, IScheduleRunner runner){
+		List<ScheduleBO> schedules = ScheduleFactory.loadAll();
+		for(ScheduleBO schedule : schedules){
+			if(schedule.getType() == type)
+				runner.handleActivate(schedule);
+		}
+		ScheduleTaskModule.getInstance().doCommit();
 	}
 	
 	private void handleSchedule(ISchedule schedule,String cmd){
